Kind 9 is the delayed cleanup that the main activity schedules ten minutes after it creates a file. Today it makes a single `File.delete()` call. That call fails when the path is a directory that still has anything in it. The failure is ignored, so the whole directory and its contents stay on the device and keep using storage.

The cleanup should remove a directory together with everything below it. It should never follow a symbolic link out of that tree. Plain files, empty directories and links should be handled exactly as they are now.

Kind 9 is built through the two-argument constructor that takes an activity and a `File`. The main activity posts it on its web view with a delay of 600000 milliseconds. When it runs, it casts the payload to `File` and calls `file.delete()` inside a try block that swallows any `Throwable`. The comment there says the result of delete is ignored, so a file that cannot be deleted stays without notice.

For a regular file that is enough. For a directory it only works when the directory is already empty, because `File.delete()` on a non-empty directory returns false and does nothing. If the scheduled path is a folder the app wrote into, the cleanup silently does nothing at all. That is the gap: kind 9 only ever removes a single leaf.

What I want is a tree deletion, still called from the same place. The case keeps its shape: the cast, the untouched read of `MainActivity.DEFAULT_MODE`, the try with the swallowing catch, and the return. The single `file.delete()` is replaced by a call to a private static helper that walks the tree. Nothing else in `run` changes. The constructor and the `payload` and `kind` fields stay as they are, so `new ActionTask(this, file)` still compiles and still selects kind 9.

I considered a few ways to walk the tree. Plain recursion is the shortest to write, but a deeply nested directory could exhaust the stack of the thread that runs the task, which is probably the main thread. `java.nio.file.Files.walkFileTree` and `Files.isSymbolicLink` would be convenient. However, they need API 26. This class still branches on `Build.VERSION.SDK_INT` for versions below 26 in the recreate case, so older devices are probably supported. I therefore stay with `java.io.File` and two `ArrayDeque` stacks.

The walk works like this. The root goes onto a `pending` stack. Each popped entry that is not a real directory is deleted on the spot. Each real directory is pushed onto a second `directories` stack and its `listFiles()` children are pushed onto `pending`. A directory is always discovered after the directory that contains it, so it sits above its parent on the `directories` stack. Once the walk ends, popping that stack deletes the deepest directories first. By the time each directory's own delete runs, everything below it has already had its attempt.

Symbolic links need care. `File.isDirectory()` follows links, so a naive walk would descend into a link that points elsewhere and empty that target too. The helper decides what counts as a real directory in a different way. It rebuilds the entry from the canonical form of its parent plus its plain name, then compares that path's canonical form with its absolute form. The two differ exactly when the last name component resolves through a link.

A link is therefore never listed, only deleted as an entry. Deleting a link removes the link, not its target. This is also what today's single `delete` does when the scheduled path itself is a link. If canonical resolution throws `IOException` or `SecurityException`, the entry is treated as not a directory. It gets one delete attempt and is never descended into. That errs on the side of removing less.

Failures in the middle of the walk should not stop the rest. Today any exception from the single delete lands in the swallowing catch, which is fine for one call. In a tree, though, one unreadable or protected entry would abort everything after it. So each delete goes through a small helper that catches `SecurityException`. A `SecurityException` from `listFiles` is likewise turned into "no children". An entry that cannot be deleted simply stays. Its ancestors then stay too, because their deletes fail on a non-empty directory. I do not retry or force anything. The outer catch remains as the last net for anything unexpected.

Here is one example. Take a directory `x` holding `a.txt` and a subdirectory `sub` that holds `b.txt`. Under the present lines, `delete` on `x` returns false and all four entries remain. Under the new lines, `x` is pushed onto `directories` and its children go onto `pending`. `sub` is found to be a directory and pushed above `x`. `b.txt` and `a.txt` are deleted as they are popped. Then `sub` is deleted, and finally `x`. The order in which `listFiles` returns the children does not matter, because file deletes never depend on order and directories are only deleted in the final phase.

Here is a second example. Take a plain file, or a path that no longer exists. `isDirectory` is false, so the entry gets exactly one `delete` call. The result is the same as today. Now take a directory `x` containing a link `l` that points to some other directory `y` with files. `l` fails the real-directory check and is deleted as an entry. `x` is then empty and removed. `y` and its files are untouched.

There are a few edge cases. An entry with no parent, such as a bare relative name, is compared using its own canonical and absolute forms. If the working directory itself sits behind a link, this can wrongly report a link. The only consequence is that such a directory is not descended into and stays if non-empty, which is the current behaviour anyway. Names like `.` and `..` never come back from `listFiles`. A directory that cannot be listed still gets its delete attempt, which succeeds only if it happens to be empty.

Alongside the case itself, several comments have to change. The class comment lists "deleting a file" among the simple hand-off kinds. Deletion now carries its own logic, so I move it to the sentence about the kinds with longer logic and describe it as deleting a file or a whole directory tree. The constructor's comment gains a sentence saying that a directory is emptied first and then removed. The comment inside case 9 still rightly says that results are ignored and exceptions swallowed, but it now explains the single-delete and tree paths. The new code needs `java.io.IOException`, `java.util.ArrayDeque` and `java.util.Deque` imported.

A test should create a temporary directory with nested subdirectories and files, and run a kind 9 task on it. It should then assert that the root no longer exists. A second case should place a symbolic link inside the tree that points to a directory outside it. It should assert that the link is gone while the outside directory and its files remain. Further cases should cover a plain file, a missing path (no exception escapes), and a tree with a subdirectory made unreadable. In that last case the siblings of the unreadable directory should still be removed, and the unreadable directory and its ancestors should remain without an exception escaping `run`.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several deferred UI actions, chosen by an integer kind, and casts the payload to the
  * type that kind expects. A payload of the wrong type throws ClassCastException. Most kinds hand
- * the work to a helper object: running deferred work, finishing an action mode, cancelling a Job,
- * deleting a file or stopping a refresh spinner. A few kinds carry longer logic: recreating an
- * activity, checking semantics and content-capture changes after layout, loading emoji font
- * metadata, and applying queued keyboard commands. Any kind without its own case is treated as a
- * text input session.
+ * the work to a helper object: running deferred work, finishing an action mode, cancelling a Job
+ * or stopping a refresh spinner. A few kinds carry longer logic: recreating an activity, deleting
+ * a file or a whole directory tree, checking semantics and content-capture changes after layout,
+ * loading emoji font metadata, and applying queued keyboard commands. Any kind without its own
+ * case is treated as a text input session.
  */
 package unnamed;
 
@@ -23,8 +23,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -46,8 +49,9 @@
     public final int kind;
 
     /**
-     * Used for file cleanup: it fixes kind 9 so that run deletes the given file. The activity
-     * argument is not stored.
+     * Used for file cleanup: it fixes kind 9 so that run deletes the given file. When the file is
+     * a directory, everything inside it is deleted first and then the directory itself. The
+     * activity argument is not stored.
      */
     public ActionTask(MainActivity activity, File file) {
         this.kind = 9;
@@ -375,9 +379,11 @@
                 File file = (File) obj;
                 int op = MainActivity.DEFAULT_MODE;
                 try {
-                    // The result of delete is ignored and any exception is swallowed, so a file
-                    // that cannot be deleted stays without notice.
-                    file.delete();
+                    // A plain file, an empty directory or a symbolic link is removed with a single
+                    // delete, as before. A directory with contents is emptied first, children
+                    // before parents, and then removed. Results are still ignored and any
+                    // exception is swallowed, so whatever cannot be deleted stays without notice.
+                    deleteTree(file);
                 } catch (Throwable ignored) {
                 }
                 return;
@@ -478,4 +484,78 @@
                 }
         }
     }
+
+    /**
+     * Deletes root and, when it is a real directory, everything below it. The walk uses explicit
+     * stacks instead of recursion, so a deeply nested tree cannot exhaust the thread's stack.
+     * Files and links are deleted as soon as they are reached; directories are collected and
+     * deleted at the end, deepest first, so each one is already empty when its own delete runs.
+     * An entry that cannot be listed or deleted is left in place and the walk goes on with the
+     * rest; the directories above it then stay as well, because they are not empty.
+     */
+    private static void deleteTree(File root) {
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<File> directories = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File entry = pending.pop();
+            if (!isRealDirectory(entry)) {
+                deleteEntry(entry);
+                continue;
+            }
+            // A directory is always pushed after the directory that contains it.
+            directories.push(entry);
+            File[] children;
+            try {
+                children = entry.listFiles();
+            } catch (SecurityException denied) {
+                children = null;
+            }
+            // A directory that cannot be listed is still tried below; its delete succeeds only
+            // if it is in fact empty.
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        // Popping reverses the discovery order, so every directory is tried after all of the
+        // directories inside it.
+        while (!directories.isEmpty()) {
+            deleteEntry(directories.pop());
+        }
+    }
+
+    /**
+     * Deletes one file, link or empty directory. A failed delete and a denied one are treated
+     * alike: the entry stays and the caller moves on.
+     */
+    private static void deleteEntry(File entry) {
+        try {
+            entry.delete();
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
+     * True only for a directory whose own name is not a symbolic link. The entry is rebuilt from
+     * the canonical form of its parent and its plain name; canonicalizing that path changes it
+     * exactly when the name itself resolves through a link. Links are therefore deleted as
+     * entries and never followed, so nothing outside the tree is touched. When the paths cannot
+     * be resolved the entry is treated as not a directory and only deleted as an entry.
+     */
+    private static boolean isRealDirectory(File entry) {
+        try {
+            if (!entry.isDirectory()) {
+                return false;
+            }
+            File parent = entry.getParentFile();
+            File candidate = parent == null
+                    ? entry
+                    : new File(parent.getCanonicalFile(), entry.getName());
+            return candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException | SecurityException unresolved) {
+            return false;
+        }
+    }
 }
